A booking detail's booking time can change without anyone setting it: altering a Date that was passed in or read back silently moves the reservation. The record should keep its time until setBookingTime is called again, and an unset time must still read as null.

BookingTime is a java.util.Date, which is mutable, and the record shares it in both directions. The setter stores the very object it receives and the getter returns that same object. The comment on the field even describes the consequence: a caller that mutates either Date changes the record too. Code that shifts a Date for display or for a calculation would therefore also move the booking, with no call to setBookingTime to explain it.

I want the record to own its value, so both accessors have to copy. Copying only in the setter still leaves the getter handing out the internal object, and copying only in the getter leaves the object passed in connected to the record. Changing the type to a long or a String would also end the sharing, but it would break the Date signatures that other code may rely on. I prefer clone to building a new Date from the milliseconds, because it keeps the runtime class if someone passes a Date subclass.

Take a Date d at 1000 milliseconds that is passed to setBookingTime, after which d.setTime(5000) is called. Today getBookingTime().getTime() gives 5000; with copies it gives 1000. Likewise, calling getBookingTime().setTime(5000) on that record makes the next read give 5000 today, and 1000 afterwards. A null time has to be handled explicitly, since cloning it would throw: null goes in and comes out as null, just as it does now.

One visible difference is that two reads return equal but distinct objects, so an identity comparison no longer holds, and anyone who changes the time through the returned Date must call the setter instead. The detail activity reads getXiukeId and getID for its intent extras, which this does not affect. The field comment becomes false and needs rewriting. Tests should pin down both mutation directions, equality of the value read back, and the null case.

@@ -17,8 +17,8 @@
     private String RealName;
     private String Mobile;
     /**
-     * getBookingTime returns this same Date object and setBookingTime keeps the one passed in, so
-     * a caller that mutates either Date changes this record too.
+     * Never shared with callers: setBookingTime stores a copy and getBookingTime returns a copy,
+     * so mutating either Date leaves this record as it was. Null while no time is set.
      */
     private Date BookingTime;
     private int DiningNum;
@@ -101,12 +101,20 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is set. To change the booking time,
+     * pass the new value to setBookingTime.
+     */
     public Date getBookingTime() {
-        return BookingTime;
+        return BookingTime == null ? null : (Date) BookingTime.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this record. Null clears
+     * the time.
+     */
     public void setBookingTime(Date BookingTime) {
-        this.BookingTime = BookingTime;
+        this.BookingTime = BookingTime == null ? null : (Date) BookingTime.clone();
     }
 
     public int getDiningNum() {
